Task states, inheritance types, merge strategies, result codes, modes, scopes and flexibilities can be turned from a code into a name, but not back. Compaction is the opposite: its name gives a code, but its code gives no name. A caller that holds only the missing half has to repeat the strings itself, and its copy can drift. Every one of these mappings should work in both directions. A null name should throw NullPointerException and an unknown name IllegalArgumentException, as compaction does today. An unknown compaction code should give the text "null". Existing results, exceptions and messages must not change.

The name mappings here are one-directional. taskStateName, inheritanceTypeName, mergeStrategyName, resultCodeName, modeName, scopeName and flexibilityName each take an Int and return a String, and none of them has a counterpart that takes the String and returns the Int. compactionByName is the only reverse lookup, and the header comment singles it out as such. It has the mirror-image gap, because no function turns a compaction code into its name.

The cause is the form of the code. Each mapping is a when whose branches pair a code with a literal, and a when can only be read from its subject to its result. Anyone who has the text "QUEUED" and needs 3 must write a second when with the same four strings. That copy then has to be kept in step by hand, and nothing in the language reports it if the two disagree.

The most direct solution is to write that second when beside each mapper, in the style of compactionByName. I decide against it, because it doubles every name literal in these mappings: five merge strategy names would become ten, and a typo in one of them would break the round trip silently. Calling the forward function in a loop until the name matches would avoid the duplicate strings, but each loop would need its own upper bound. It would also have to cope with two different reactions to an unknown code.

I prefer to store each set of names once, as a list in code order, and let both directions read it. The codes in all eight mappings are contiguous and start at 1, so the code is always the list index plus one and no separate number needs to be stored. Two small private helpers carry the arithmetic: one turns a code into a name or a null reference, and the other turns a name into a code or throws. The public functions then become short expressions over a table and a helper.

The forward helper must not decide what an unknown code means, because the mappers disagree on that. taskStateName, inheritanceTypeName, mergeStrategyName, resultCodeName and flexibilityName return the four-character text "null", while modeName and scopeName throw a NullPointerException without a message. If the helper returns a null reference, each mapper can finish with its own fallback after the elvis operator. The existing difference then stays visible at each function and is not flattened by accident.

Take taskStateName as an example. Today taskStateName(3) reaches the third branch and returns "QUEUED", and taskStateName(9) falls to else and returns "null". With the list, 3 becomes index 2, which holds "QUEUED", and 9 becomes index 8, which lies outside four entries, so getOrNull gives a null reference and the fallback supplies "null". In the new direction, "QUEUED" is found at index 2 and gives 3. Today a caller has no function that answers that question.

The boundaries need some care because of the subtraction. Code 0 becomes index -1, which getOrNull treats as out of range, so 0 remains unknown, as it is under the when. Int.MIN_VALUE wraps to Int.MAX_VALUE when 1 is subtracted, and that index is also far outside every list. No Int can therefore produce a name that the present branches would not produce, and none can cause an IndexOutOfBoundsException.

The text "null" is the trap in the reverse direction. Five forward mappers return it for a code they do not know, so a caller may well pass it back in. It is not in any table, so the lookup throws IllegalArgumentException, just as it does for any other unknown name. Returning 0 or -1 instead would let an invalid code travel on unnoticed. I state this in the comment on the task state lookup, because a reader could otherwise expect the round trip to hold for unknown codes as well.

compactionByName must behave exactly as before, including its texts. A null argument throws NullPointerException with "Name is null", and an unknown name throws IllegalArgumentException with a fixed prefix followed by the name. The reverse helper therefore takes the prefix as a parameter and appends the name to it. compactionByName("NUMERIC") gives 4 today, and it still gives 4 because "NUMERIC" is the last of four entries. compactionByName("numeric") throws in both versions, with the same message.

The new reverse lookups share the null check and its message, since that is the convention the file already has for this direction. For unknown names, each one uses a short prefix that says which kind of name was expected, such as "No merge strategy named ". I do not reuse the compaction wording, because it cites a specific enum class and would be misleading for a scope or a result code. Matching is exact and case-sensitive, so "Singleton" is found and "SINGLETON" is not.

The missing forward function for compaction has to choose one of the two reactions to an unknown code. I choose the text "null", which matches resultCodeName directly above it and the other mappers at the top. Throwing would also be defensible, since modeName does it. However, the nearest neighbours set the stronger expectation, and the function gets a comment that says what happens.

The cost is small. The tables are built once, when the file's class is initialised, and they are private and typed as read-only lists, so no caller can change a mapping. A reverse lookup scans at most five strings, and a map would not pay for itself at that size. The order of each list now carries meaning, though: inserting a name in the middle would shift every later code. The comment above the tables therefore says to append only.

The header comment also has to change. It says that each mapping is a plain when, that compactionByName is the one reverse function, and that the functions share no state. The first two statements become false, and the third needs qualifying because pairs of functions now read a common table. The comment on compactionByName itself stays accurate, because its examples and both exceptions still hold.

Tests should pin the round trip for every valid code of all eight mappings, and they should compare against literal names and codes so that a reordered list cannot pass. They should also check codes 0 and one past the end for each forward mapper, expecting "null" or NullPointerException as appropriate. For each reverse lookup, they should cover a null reference, the text "null" and a name in the wrong case. The complete exception message of compactionByName deserves its own assertion, since its prefix now passes through a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that map small integer codes to names, characters and numbers, plus small
- * string and map builders. Each mapping is a plain when over codes starting at 1. Depending on the
- * function, an unknown code either yields the text "null" or throws NullPointerException.
- * compactionByName works in reverse, turning a name into its code. The functions share no state.
+ * string and map builders. Codes start at 1. The name mappings read the tables below, so that each
+ * name and its code are written down once; every other mapping is a plain when. Depending on the
+ * function, an unknown code either yields the text "null" or throws NullPointerException. The
+ * functions ending in ByName work in reverse, turning a name into its code. The functions share
+ * nothing but the read-only tables.
  */
 package app.request
 
@@ -11,56 +13,100 @@
 import app.text.Strings
 import kotlin.jvm.internal.Intrinsics
 
-/**
- * A code outside 1 to 4 returns the four-character text "null", not a null reference.
- */
-fun taskStateName(i: Int): String = when (i) {
-    1 -> "IDLE"
-    2 -> "QUEUING"
-    3 -> "QUEUED"
-    4 -> "RUNNING"
-    else -> "null"
-}
-
-fun inheritanceTypeName(i: Int): String = when (i) {
-    1 -> "SUPERTYPE"
-    2 -> "COMMON"
-    else -> "null"
-}
-
-fun mergeStrategyName(i: Int): String = when (i) {
-    1 -> "MERGE"
-    2 -> "ADD"
-    3 -> "SUBTRACT"
-    4 -> "INTERSECT"
-    5 -> "EXCLUDE_INTERSECTIONS"
-    else -> "null"
-}
-
-fun resultCodeName(i: Int): String = when (i) {
-    1 -> "OK"
-    2 -> "TRANSIENT_ERROR"
-    3 -> "FATAL_ERROR"
-    4 -> "INVALID_PAYLOAD"
-    else -> "null"
-}
-
-/**
- * This is an inverse lookup: "AUTO" gives 1 and "NUMERIC" gives 4. A null name throws
- * NullPointerException, and any other name throws IllegalArgumentException.
- */
-fun compactionByName(s: String?): Int {
+/*
+ * Name tables. The entry at index 0 belongs to code 1, so the order of each list is part of the
+ * mapping: append new names at the end and never reorder the existing ones.
+ */
+private val TASK_STATE_NAMES = listOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+private val INHERITANCE_TYPE_NAMES = listOf("SUPERTYPE", "COMMON")
+private val MERGE_STRATEGY_NAMES = listOf(
+    "MERGE",
+    "ADD",
+    "SUBTRACT",
+    "INTERSECT",
+    "EXCLUDE_INTERSECTIONS"
+)
+private val RESULT_CODE_NAMES = listOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+private val COMPACTION_NAMES = listOf("AUTO", "TEXT", "BYTE", "NUMERIC")
+private val MODE_NAMES = listOf("BASE", "REALTIME")
+private val SCOPE_NAMES = listOf("Singleton", "Factory", "Scoped")
+private val FLEXIBILITY_NAMES = listOf("INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND")
+
+/**
+ * A code outside the table returns a null reference, so that each caller picks its own reaction to
+ * an unknown code.
+ */
+private fun nameForCode(names: List<String>, i: Int): String? = names.getOrNull(i - 1)
+
+/**
+ * The match is exact and case-sensitive. A null name throws NullPointerException. A name missing
+ * from the table throws IllegalArgumentException, whose message is unknownPrefix followed by the
+ * name.
+ */
+private fun codeForName(names: List<String>, s: String?, unknownPrefix: String): Int {
     if (s == null) {
         throw NullPointerException("Name is null")
     }
-    return when (s) {
-        "AUTO" -> 1
-        "TEXT" -> 2
-        "BYTE" -> 3
-        "NUMERIC" -> 4
-        else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$s")
+    val index = names.indexOf(s)
+    if (index < 0) {
+        throw IllegalArgumentException(unknownPrefix + s)
     }
-}
+    return index + 1
+}
+
+/**
+ * A code outside 1 to 4 returns the four-character text "null", not a null reference.
+ */
+fun taskStateName(i: Int): String = nameForCode(TASK_STATE_NAMES, i) ?: "null"
+
+/**
+ * The inverse of taskStateName: "IDLE" gives 1 and "RUNNING" gives 4. The text "null", which
+ * taskStateName returns for an unknown code, is not a state name and throws
+ * IllegalArgumentException like any other unknown name. A null reference throws
+ * NullPointerException.
+ */
+fun taskStateByName(s: String?): Int =
+    codeForName(TASK_STATE_NAMES, s, "No task state named ")
+
+fun inheritanceTypeName(i: Int): String = nameForCode(INHERITANCE_TYPE_NAMES, i) ?: "null"
+
+/**
+ * The inverse of inheritanceTypeName: "SUPERTYPE" gives 1 and "COMMON" gives 2. Null and unknown
+ * names throw as in taskStateByName.
+ */
+fun inheritanceTypeByName(s: String?): Int =
+    codeForName(INHERITANCE_TYPE_NAMES, s, "No inheritance type named ")
+
+fun mergeStrategyName(i: Int): String = nameForCode(MERGE_STRATEGY_NAMES, i) ?: "null"
+
+/**
+ * The inverse of mergeStrategyName: "MERGE" gives 1 and "EXCLUDE_INTERSECTIONS" gives 5. Null and
+ * unknown names throw as in taskStateByName.
+ */
+fun mergeStrategyByName(s: String?): Int =
+    codeForName(MERGE_STRATEGY_NAMES, s, "No merge strategy named ")
+
+fun resultCodeName(i: Int): String = nameForCode(RESULT_CODE_NAMES, i) ?: "null"
+
+/**
+ * The inverse of resultCodeName: "OK" gives 1 and "INVALID_PAYLOAD" gives 4. Null and unknown names
+ * throw as in taskStateByName.
+ */
+fun resultCodeByName(s: String?): Int =
+    codeForName(RESULT_CODE_NAMES, s, "No result code named ")
+
+/**
+ * This is an inverse lookup: "AUTO" gives 1 and "NUMERIC" gives 4. A null name throws
+ * NullPointerException, and any other name throws IllegalArgumentException.
+ */
+fun compactionByName(s: String?): Int =
+    codeForName(COMPACTION_NAMES, s, "No enum constant com.google.zxing.pdf417.encoder.Compaction.")
+
+/**
+ * The inverse of compactionByName: 1 gives "AUTO" and 4 gives "NUMERIC". A code outside 1 to 4
+ * returns the text "null", as in resultCodeName.
+ */
+fun compactionName(i: Int): String = nameForCode(COMPACTION_NAMES, i) ?: "null"
 
 /**
  * Codes 1 and 3 open with a brace and codes 2 and 4 with a bracket. closeBracketFor returns the
@@ -136,11 +182,14 @@
     else -> throw NullPointerException()
 }
 
-fun modeName(i: Int): String = when (i) {
-    1 -> "BASE"
-    2 -> "REALTIME"
-    else -> throw NullPointerException()
-}
+fun modeName(i: Int): String = nameForCode(MODE_NAMES, i) ?: throw NullPointerException()
+
+/**
+ * The inverse of modeName: "BASE" gives 1 and "REALTIME" gives 2. A null name throws
+ * NullPointerException, and any other name throws IllegalArgumentException.
+ */
+fun modeByName(s: String?): Int =
+    codeForName(MODE_NAMES, s, "No mode named ")
 
 fun dimensionFor(i: Int): Int = when (i) {
     1 -> 320
@@ -258,19 +307,24 @@
     }
 }
 
-fun scopeName(i: Int): String = when (i) {
-    1 -> "Singleton"
-    2 -> "Factory"
-    3 -> "Scoped"
-    else -> throw NullPointerException()
-}
+fun scopeName(i: Int): String = nameForCode(SCOPE_NAMES, i) ?: throw NullPointerException()
+
+/**
+ * The inverse of scopeName: "Singleton" gives 1 and "Scoped" gives 3. These names are in mixed
+ * case, and "SINGLETON" throws IllegalArgumentException like any other unknown name. A null name
+ * throws NullPointerException.
+ */
+fun scopeByName(s: String?): Int =
+    codeForName(SCOPE_NAMES, s, "No scope named ")
 
 /**
  * Like the first mappers, an unknown code returns the text "null" rather than throwing.
  */
-fun flexibilityName(i: Int): String = when (i) {
-    1 -> "INFLEXIBLE"
-    2 -> "FLEXIBLE_UPPER_BOUND"
-    3 -> "FLEXIBLE_LOWER_BOUND"
-    else -> "null"
-}
+fun flexibilityName(i: Int): String = nameForCode(FLEXIBILITY_NAMES, i) ?: "null"
+
+/**
+ * The inverse of flexibilityName: "INFLEXIBLE" gives 1 and "FLEXIBLE_LOWER_BOUND" gives 3. Null and
+ * unknown names throw as in taskStateByName.
+ */
+fun flexibilityByName(s: String?): Int =
+    codeForName(FLEXIBILITY_NAMES, s, "No flexibility named ")
